The shared touch helper for the shell's screen tests can only move a finger sideways: every offset a test passes is applied along x, and the finger never leaves the row where it went down. Tests cannot drive a vertical drag, such as scrolling a list or pulling a pane open, or a drag on a slant, without hand-building motion events. They need to be able to send the same frame-paced gesture along y, or along both axes at once. Existing calls with horizontal offsets, or with none, must behave exactly as they do today.

Today `touch` takes a window callback, a view and a varargs list of ints. It finds the view's location in its window, puts the down at the middle of the view, and then, one frame apart, sends a move to `x + dx` for each offset while `y` stays fixed. The up lands at the last `x + dx` with the same `y`. Afterwards it idles the main looper for the double-tap timeout plus 100 ms so that work a gesture detector scheduled on that timeout has run. The javadoc states the restriction outright: "a move to each offset along x".

The missing piece is the second axis. Nothing in the helper ever changes `y`, so a test that wants to scroll a list, fling a page up or pull something down has to copy the whole down, move and up sequence, including the careful reuse of the down time and the frame between events. That sequence is the valuable part of this helper, because it is what makes a detector on the screen see a real gesture rather than a burst of events with the same timestamp. Copying it into each test would let those copies drift apart.

I do not want to change what `touch` means. Callers pass horizontal offsets, as in `touch(home, row, 100)`, or no offsets at all for a plain tap, as in `touch(home, rows(...).getChildAt(catRow))`. Both forms have to keep compiling and keep sending the same events. So `touch` keeps its signature and its javadoc. Its body becomes a single call into a private routine that takes two parallel arrays of offsets, one for x and one for y. For the horizontal case the y array is simply `new int[moves.length]`, all zeros, which reproduces today's events exactly.

Beside it I add two public entry points. One moves only along y and mirrors `touch`, taking varargs offsets and passing a zero x array. The other takes explicit x and y arrays for paths that move on both axes. I considered folding both axes into one varargs call of alternating x and y values, but an odd count would be ambiguous, and a reader of a call like `(view, 0, -100, 0, -200)` has to count positions to see which number is which. Two named arrays read plainly at the call site. A mode flag on `touch` would be worse still, because every existing call would then need reading twice.

The private routine is what `touch` does today, with `dy` carried alongside `dx`. Both start at 0, so the comment about the up landing where the down did when there are no moves stays true and only needs to name both offsets. The loop walks the shared index, calls `frame()` before each move, sets `dx` and `dy` from the two arrays, and sends `ACTION_MOVE` at `x + dx, y + dy`. After one more frame the up goes to the same point. The down time and the double-tap idle are unchanged.

I place the private routine at the end of the class, after `waitFor`. That leaves the public gesture helpers together where readers already look for `touch`, and the event-building detail below them.

For the two-array entry point, the arrays must be the same length. If they differ, the loop would either stop short or index past the shorter array and fail with an ArrayIndexOutOfBoundsException somewhere inside the helper, which says nothing useful to a test author. So that method checks the lengths first and throws an IllegalArgumentException naming both counts. The other two entry points build their zero array from the length of the given moves, so they can never mismatch and need no check.

A worked example. Take a view whose window location is (0, 0), 100 wide and 40 high, so the middle is x = 50, y = 20. Under the present lines, `touch(screen, view, 100)` sends a down at (50, 20), a frame later a move to (150, 20), and a frame after that an up at (150, 20). Under the new lines the same call builds a y array of one zero and sends exactly the same three events at the same times.

Now the vertical case. The y-only helper called with offsets -150 and -300 on that same view sends a down at (50, 20), a move to (50, -130), then a move to (50, -280), and an up at (50, -280). Each event is one frame after the one before, and each carries the shared down time. There is no way to produce this sequence with the present `touch` at all. The two-array form called with x offsets {30, 60} and y offsets {-50, -100} moves to (80, -30), then to (110, -80), and lifts there.

Edge cases. An empty offset list in any of the three forms yields a down and an up at the same point a frame apart, which is today's tap. Negative offsets work as they already do for x, since they are just added to the middle. Offsets that leave the window are passed through unchanged, as today, because dragging past the edge is a legitimate thing for a test to want. The final idle still runs for every form, so a long-press or double-tap timer started by the vertical gesture is also settled before the helper returns.

Nothing else in the class needs to change. `frame`, `waitFor`, `served`, `submit`, `nextStarted` and the server setup are independent of the gesture shape. No new imports are needed: the routine uses only `Window`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `ViewConfiguration` and `shadowOf`, all of which the class already imports, and IllegalArgumentException is in java.lang.

What a test should pin down is, first, that existing horizontal swipes on the work-flow screens still act as before. The subclasses that call `touch(home, row, 100)` already cover that. Second, a new case should drag a list vertically through the y-only helper and assert that it scrolled or that a refresh fired. It should also check that a mismatched pair of arrays on the two-array form fails at once with the argument error rather than partway through a gesture. The exact assertions depend on which screen first needs the vertical drag, which probably still has to be checked against the work-flow list views.

The result keeps every existing call identical in behaviour and gives tests one frame-paced gesture routine they can point in any direction. The timing logic that matters stays in a single place.

@@ -74,24 +74,28 @@
 	 * before. A person's next touch comes later than a double tap's.
 	 */
 	public static void touch(Window.Callback screen, View view, int... moves) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		// dx stays 0 when no moves are given, so the up lands where the down did.
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f, dx = 0;
-		// Every event carries this down time as its gesture start, and each later one takes the
-		// clock after a frame has moved it on.
-		long down = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int move : moves) {
-			frame();
-			dx = move;
-			screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		// Every move stays on the row of the down.
+		gesture(screen, view, moves, new int[moves.length]);
+	}
+
+	/**
+	 * Touches the view as {@link #touch} does, but each move is an offset along y from its middle,
+	 * as a list is dragged up or down or a pane pulled open.
+	 */
+	public static void touchAlongY(Window.Callback screen, View view, int... moves) {
+		// Every move stays on the column of the down.
+		gesture(screen, view, new int[moves.length], moves);
+	}
+
+	/**
+	 * Touches the view as {@link #touch} does, with the move at each index going to the offset
+	 * dxs[i] along x and dys[i] along y from its middle, so a finger can drag on a slant or turn.
+	 */
+	public static void touchPath(Window.Callback screen, View view, int[] dxs, int[] dys) {
+		if (dxs.length != dys.length) {
+			throw new IllegalArgumentException(dxs.length + " x offsets but " + dys.length + " y offsets");
 		}
-		frame();
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0));
-		// Idles for the double-tap timeout plus 100 ms, so work a gesture detector scheduled on
-		// that timeout has run before the helper returns.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+		gesture(screen, view, dxs, dys);
 	}
 
 	/** The page that the web view loaded last, fetched with the access token it was sent. */
@@ -123,4 +127,30 @@
 		}
 		throw new AssertionError("timed out");
 	}
+
+	/**
+	 * Sends the down at the view's middle, a move to each pair of offsets, then the up, each a frame
+	 * after the one before, and idles past the double-tap timeout.
+	 */
+	private static void gesture(Window.Callback screen, View view, int[] dxs, int[] dys) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		// dx and dy stay 0 when no moves are given, so the up lands where the down did.
+		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f, dx = 0, dy = 0;
+		// Every event carries this down time as its gesture start, and each later one takes the
+		// clock after a frame has moved it on.
+		long down = SystemClock.uptimeMillis();
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 0; i < dxs.length; i++) {
+			frame();
+			dx = dxs[i];
+			dy = dys[i];
+			screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		}
+		frame();
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		// Idles for the double-tap timeout plus 100 ms, so work a gesture detector scheduled on
+		// that timeout has run before the helper returns.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+	}
 }
